Make the body of `invoke` in `SubscriptionsLambda10` readable without tracking casts. Both branches redeclare the untyped parameters under the same names, so `p2` is a `Composer` in one and a `Measurable` in the other, and each use has to be traced back to its cast. The measuring branch also reads and casts the state's size twice for a single layout call.

Each value should have a name that says what it is, and the size should be read once per measurement. Behaviour must stay the same: composing and skipping, the remembered callback, the reported size and the constructor.

`invoke` takes three `Any?` parameters because the class serves two different callers, and `classId` picks the body. Each body begins by shadowing the parameters with casts of themselves, for example `val p2 = p2 as Composer` in branch 0 and `val p2 = p2 as Measurable` in the `else` branch. The types are right, but the names carry no information, and the same name means two things within one function. That is what makes this short code slow to read.

The measuring branch has a second problem. The call to `layout` contains `(this.state.value as IntSize).width` and then `(this.state.value as IntSize).height`, so one size is fetched and cast twice inside an already long argument list. One local `size` says the same thing and makes it obvious that both dimensions come from the same value.

For branch 0 I keep the code where it is and rename the locals to `composer` and `changed`. The order of calls on the composer matters there: `shouldExecute`, then `rememberedValue` and perhaps `updateRememberedValue`, then the toggle, with `skipToGroupEnd` on the other path. Moving that body out would re-indent all of it for little gain, whereas the rename fixes the actual difficulty. The comment about the `0x11` mask mentions `p3` by name, so it has to follow the rename or it would describe a variable that the branch no longer declares.

The measuring branch is a better candidate for its own function. It needs only the scope, the measurable, the constraints and the state, so a private `measureAtStateSize` can state those types in its signature and return a `MeasureResult`. The three casts then sit in the single line that dispatches to it. This needs an import of `MeasureResult`, from the same package as the `MeasureScope` already in use. I considered only renaming the locals in place here too, but three cast declarations would still precede two lines of real work.

The mask logic is easy to check with values. With an incoming flag value of 18, `18 and 0x11` is 16, so the present code calls `shouldExecute(false, 0)`, and the renamed expression does the same. With 17 the mask gives 17, which is not 16, so both forms call `shouldExecute(true, 1)`. The trailing 432 passed to `SubscriptionsViewModeToggle` and the 21 passed to `HistoryScreenLambda14` are untouched.

For measurement, take a state holding 300x200 and a child that measures 120x80. Today the child is measured with the incoming constraints, and `layout` receives 300 and 200 from two reads of the state. Afterwards `size` is read once and `layout` receives the same 300 and 200, while the child's own 120x80 still plays no part in the reported size. The placement block is still built from the placeable and 21.

I want to keep the order of effects as well. The child is measured first and the state is read afterwards, so a state of the wrong type still fails only after the child has been measured. The read also has to stay inside the measuring function, because reading `state.value` during measurement is what makes a size change trigger a new measurement. Passing the size in from elsewhere, or caching it in a field, would put that at risk. The constructor and the signature of `invoke` do not change, so code that creates this class needs no adjustment.

A test for the measuring path should use a state size that differs from the child's, assert that the result reports the state's width and height, and check that the child receives the given constraints exactly once. For the composing path, it is worth checking that the toggle gets the same callback instance after a recomposition, since the rename touches both the read and the write of that remembered slot.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -30,38 +31,37 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId) {
             0 -> {
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                // (p3 and 0x11) is 16 for p3 = 16 or 18, which passes false so the composer may
-                // skip the body, while p3 = 17 gives 17 and forces it to run; the skip path must
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                // (changed and 0x11) is 16 for changed = 16 or 18, which passes false so the composer
+                // may skip the body, while changed = 17 gives 17 and forces it to run; the skip path must
                 // call skipToGroupEnd to keep the group structure intact.
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val viewMode = this.state.value as SubscriptionsViewMode
                     // rememberedValue is Composer.Empty only on the first pass through this slot,
                     // so the callback is created and stored once and the same instance reaches the
                     // toggle on every later recomposition.
-                    var onViewModeChange = p2.rememberedValue()
+                    var onViewModeChange = composer.rememberedValue()
                     if (onViewModeChange == Composer.Empty) {
                         onViewModeChange = HistoryScreenLambda14(this.state, 21)
-                        p2.updateRememberedValue(onViewModeChange)
+                        composer.updateRememberedValue(onViewModeChange)
                     }
-                    SubscriptionsViewModeToggle(viewMode, onViewModeChange as (SubscriptionsViewMode) -> Unit, Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 4.dp), p2, 432)
+                    SubscriptionsViewModeToggle(viewMode, onViewModeChange as (SubscriptionsViewMode) -> Unit, Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 4.dp), composer, 432)
                 } else {
-                    p2.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            else -> {
-                val p1 = p1 as MeasureScope
-                val p2 = p2 as Measurable
-                val p3 = p3 as Constraints
-                // The child is measured with the incoming constraints, but the width and height
-                // reported come from the state, so a state of 300x200 gives a 300x200 layout
-                // whatever the child measured; reading state.value here makes a change of that
-                // size re-run this measurement.
-                val placeable = p2.measure(p3)
-                return p1.layout((this.state.value as IntSize).width, (this.state.value as IntSize).height, emptyMap(), `ContentPainterNode$$ExternalSyntheticLambda0`(placeable, 21) as Placeable.PlacementScope.() -> Unit)
-            }
+            else -> return measureAtStateSize(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         }
     }
+
+    // The child is measured with the incoming constraints, but the width and height reported come
+    // from the state, so a state of 300x200 gives a 300x200 layout whatever the child measured;
+    // reading state.value here makes a change of that size re-run this measurement.
+    private fun measureAtStateSize(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val size = this.state.value as IntSize
+        return scope.layout(size.width, size.height, emptyMap(), `ContentPainterNode$$ExternalSyntheticLambda0`(placeable, 21) as Placeable.PlacementScope.() -> Unit)
+    }
 }
